The product-detail popup helper repeats itself and nests more deeply than it needs to. The complaint and share actions each spell out the same "does this product have an image" check. The QR save listener buries its permission handling inside a call chain, with two denial branches that do the same thing. The error consumer only forwards to a private method, and the search for a fragment bitmap is four levels deep. Please simplify these parts so that each rule is stated once and is easy to read. Behaviour, messages and the class's public surface must stay as they are.

The clearest duplication is the image check. The complaint path computes `pic` by testing that `product.productImages` is not null and not empty, and then takes `imageUrl` from element 0. The share path repeats that test for `img`, but it writes it as `product.productImages!!.size > 0` and declares `img` separately from its assignment. Both ask the same question, so a reader has to compare two spellings to find out that they agree.

I want that question in one place, a private `imagesOrNull(product)` that returns the image collection when it has content and null otherwise. The callers then differ only in what they do with the first element. The complaint path takes `it[0].imageUrl`, and the share path passes `it[0].imageUrl` to `ImageLoader.resolveUrl`.

The more obvious helper would return the first image URL directly, but that shifts an edge case. Today, if a product has an image whose `imageUrl` is null, the share path still calls `ImageLoader.resolveUrl` with that null. With a nullable URL helper and a safe call, the null URL would look the same as "no images", and `resolveUrl` would be skipped. I do not know what `resolveUrl` makes of null, so I prefer to keep the call. Returning the collection keeps "no images" and "image without URL" apart.

Two inputs show that the results match. With an empty `productImages`, the present conditions are false, so `pic` and `img` are both null. Under the new lines, `takeIf { it.isNotEmpty() }` gives null, the `let` block does not run, and both values are null again. With one image whose `imageUrl` is "a.jpg", `pic` is "a.jpg" and `img` is `resolveUrl("a.jpg")` both before and after. A null `productImages` follows the same route as the empty one, because of the safe call before `takeIf`.

The helper has an inferred return type. That suits a private one-line function, and it avoids importing the image element type only to write a signature. It also means that the property is read once per call instead of up to three times, so the check and the access work on the same object.

The QR save listener is the deepest nesting. Inside the `qrDialog` call chain sit a click listener, a permission consumer, an `if` chain and an anonymous `ProductRefreshCallback`. The chain is meant to say what the dialog shows, yet most of its lines are about saving. I move that work into a private `saveQrBitmap(product, bitmap)`, so the dialog setup becomes title, bitmap, listener and `show()`. The helper receives the same product and bitmap that the lambda captures today, so the title passed to the gallery save does not change.

Within that code, the permission result has three branches but only two outcomes. When `permission.granted` is false, the code tests `shouldShowRequestPermissionRationale` and calls `ToastUtils.showPermissionFailToast()` whichever way the test goes. For a denial with the rationale flag true, the present code shows the toast through the middle branch; with the flag false, it shows the toast through the last one. A single `else` shows the same toast once in both cases. I considered giving the permanent denial its own message, but that would be a new feature with new text, which nobody asks for here.

The comment above the permission request speaks of "both denial branches", which stops being true once there is only one. It has to be reworded to say that any denial shows the same toast. The other comment, that the dialog is closed from `onRefresh` after the save reports back, still holds and moves with the code. The dialog is still dismissed only in that callback, so a denied permission leaves it open exactly as it does now.

`QrSaveErrorConsumer` is small but has a needless hop: `accept` calls `showError(t)`, and `showError` ignores `t` and shows the retry toast. Since `showError` is private and `accept` is its only caller inside the object, the toast can sit in `accept` directly. The object's name and its `Consumer<Throwable>` type stay, so anything that refers to it keeps working.

The fragment search walks `act.supportFragmentManager.fragments`, checks each entry for `BitmapProvider`, casts it again into `bp`, and returns the first non-null `getBitmap()`. The cast is redundant after the `is` check, and the intent is a plain filter, map and first. I write it as a sequence rather than with list operations on purpose. A list version would call `getBitmap()` on every provider before picking one, and producing a bitmap is probably not cheap. A sequence stops at the first non-null result, as the loop does.

Take three fragments: one that is not a provider, one provider that returns null, and one that returns bitmap B. The loop skips the first, gets null from the second and returns B from the third. The sequence drops the first in `filterIsInstance`, drops the null in `mapNotNull`, and `firstOrNull` yields B. If a fourth provider followed, neither version would ask it. `orEmpty()` takes over the present null check on the fragment list, so a null list still ends in a null result.

`ProductDetailAct` constructs this helper with itself and `presenter.isSwap()`, and the constructor is untouched, so that call needs no change. A test should pin the behaviour that is easiest to lose. The share and complaint paths should be checked with null, empty and single-image products, plus one image with a null URL to confirm that `resolveUrl` is still called. For the permission result, both values of the rationale flag should give exactly one toast and no save. For the fragment search, a provider placed after the first match should never be asked for its bitmap.

@@ -78,11 +78,7 @@
         if (ProductTitleFormatter.checkLogin(act)) {
             val bundle = Bundle()
             //投诉
-            val pic = if (product.productImages != null && product.productImages.isNotEmpty()) {
-                product.productImages[0].imageUrl
-            } else {
-                null
-            }
+            val pic = imagesOrNull(product)?.let { it[0].imageUrl }
             val dataParameter = ComplaintsProductBean(product.title, pic, product.productType,
                     product.price, product.id)
             // The seller's user id is set on the bean separately because the constructor does not
@@ -106,28 +102,34 @@
 
             qrDialog.withTitle(product.title)
                     .withQrBitmap(bitmap)
-                    .withClickListener(View.OnClickListener {
-                        // The bitmap is saved only after the permission is granted; both denial
-                        // branches show the same toast.
-                        act.requestPermissionsThen(Consumer { permission ->
-                            if (permission.granted) {
-                                // The dialog is closed from onRefresh, after the save reports
-                                // back.
-                                ImageLoader.saveBitmapToGalleryWithCallback(act, bitmap, product.title, object : ProductRefreshCallback {
-                                    override fun onRefresh() {
-                                        qrDialog.dismiss()
-                                    }
-                                })
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                ToastUtils.showPermissionFailToast()
-                            } else {
-                                ToastUtils.showPermissionFailToast()
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    })
+                    .withClickListener(View.OnClickListener { saveQrBitmap(product, bitmap) })
                     .show()
         }
     }
+
+    private fun saveQrBitmap(product: RspSingleProductInfo, bitmap: Bitmap) {
+        // The bitmap is saved only after the permission is granted; any denial shows the same
+        // toast.
+        act.requestPermissionsThen(Consumer { permission ->
+            if (permission.granted) {
+                // The dialog is closed from onRefresh, after the save reports back.
+                ImageLoader.saveBitmapToGalleryWithCallback(act, bitmap, product.title, object : ProductRefreshCallback {
+                    override fun onRefresh() {
+                        qrDialog.dismiss()
+                    }
+                })
+            } else {
+                ToastUtils.showPermissionFailToast()
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Returns the product's images, or null when there are none, so element 0 of a non-null result
+     * always exists.
+     */
+    private fun imagesOrNull(product: RspSingleProductInfo) =
+            product.productImages?.takeIf { it.isNotEmpty() }
 
     private val shareDialog: ShareDialog by lazy {
         ShareDialog(act)
@@ -141,12 +143,7 @@
         val desc = product.description
         val shareDesc = if (TextUtils.isEmpty(desc)) "[有人@你]你有一个不要钱的神仙好物待领取！" +
                 "有货就能换，还能赚到源源不断的睡后收入!" else desc
-        val img: String?
-        img = if (product.productImages != null && product.productImages!!.size > 0) {
-            ImageLoader.resolveUrl(product.productImages[0].imageUrl)
-        } else {
-            null
-        }
+        val img = imagesOrNull(product)?.let { ImageLoader.resolveUrl(it[0].imageUrl) }
         shareDialog.setShareBean(ShareBean(act.getPresenter().shareUrl, shareTitle, shareDesc,
                 img, act)).show()
     }
@@ -191,10 +188,6 @@
      */
     object QrSaveErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            showError(t)
-        }
-
-        private fun showError(t: Throwable) {
             ToastUtils.showToast("生成图片出错, 请重试")
         }
     }
@@ -204,19 +197,10 @@
      * a non-null bitmap, or null when no fragment does.
      */
     private fun findQrBitmap(): Bitmap? {
-        val fragments = act.supportFragmentManager.fragments
-        if (fragments != null) {
-            for (f in fragments) {
-                if (f is BitmapProvider) {
-                    val bp = f as BitmapProvider
-                    val bitmap = bp.getBitmap()
-                    if (bitmap != null) {
-                        return bitmap
-                    }
-                }
-            }
-        }
-        return null
+        return act.supportFragmentManager.fragments.orEmpty().asSequence()
+                .filterIsInstance<BitmapProvider>()
+                .mapNotNull { it.getBitmap() }
+                .firstOrNull()
     }
 
     fun show2(v: View) {
